The club card atlas is laid out differently from the other three suits: its second column starts at x 400, while diamonds, hearts and spades get 512-pixel columns. Any card image wider than 400 pixels bleeds into its neighbour, so club cards can show slivers of other cards. The club atlas should give its cards the same slots as the other suits, and the missing image should still fit.

Today the loader places the six club images at x 0 and 400 on rows 0, 256 and 512. It puts both copies of missing.png in a third column at x 800: the tiled one at y 0 and the plain one at y 256. The diamond, heart and spade atlases use the same three rows but put their second column at x 512. The card images are probably all the same size, and the other suits allow them 512 pixels of width. Nothing checks the slots, so the club layout is the one that can silently break. Take an ace 460 pixels wide. At x 0 it covers columns 0 to 459. The king is drawn at x 400 and overwrites columns 400 to 459, so the right tile of the club ace picks up the left edge of the king. The same happens to the queen against the jack and to the ten against the nine. The missing image is limited too: at x 800 it has only 224 pixels before the 1024-pixel edge.

The 400 spacing was probably chosen to leave that third column free for the missing image. The clean fix is to give the club cards the 512-pixel columns the other suits use. The missing image then moves into the unused fourth row. The three card rows end at y 768, which leaves a strip 256 pixels tall across the full width. I put the tiled missing region at 0,768 and the plain one at 512,768, so each copy gets a 512 by 256 slot, the same as a card. One option I considered is leaving the club cards at 400 and just documenting a 400-pixel limit. That would still treat one suit differently for no visible reason, and the limit would be easy to break when the art changes. Another is moving the missing image to a different atlas. That would touch the UI atlas, whose hand-picked offsets are harder to reason about, and nothing is wrong with the club atlas once it uses its spare row.

This changes only the offsets on the club atlas. Tile width and height come from the image sizes, not from where the images sit. So GetHeightFromWidthTiled and the clones handed out by GetCardTiledTextureRegion and GetTextureRegion give the same sizes as before. The missing tiled region is still one tile, and the plain missing region is still a separate copy. The caller that reads mTiledClubAce by reflection still finds it at 0,0. With the new layout, a 460-wide king starts at 512, which leaves 52 clear pixels after the ace. A missing image up to 512 wide now fits, where before it could be at most 224 wide.

The comments need fixing along with the offsets. The club comment should say x 512 and a 512-pixel limit. The missing-image comment should say it sits in the fourth row rather than a third column. The comment before the diamond block currently says the other atlases use 512 "instead of 400", and it should now say they share the same layout. No other code in the loader depends on the club offsets.

A test should load the regions and check that the club king's texture x position is 512, matching the diamond king. It should also check that both missing regions sit at y 768, and that no club region's x range overlaps another region on the same row.

@@ -156,22 +156,23 @@
 	{
 		if( !mLoaded && mMainContext != null && mFM != null && mTM != null )
 		{
-			// Club atlas: six card images in two columns at x 0 and 400 and three rows at y 0, 256
-			// and 512, each split into two tiles side by side; an image wider than 400 or taller
-			// than 256 pixels would overlap its neighbour, since nothing checks the slots.
+			// Club atlas: six card images in two columns at x 0 and 512 and three rows at y 0, 256
+			// and 512, each split into two tiles side by side, the same slots the other suit
+			// atlases use; an image wider than 512 or taller than 256 pixels would overlap its
+			// neighbour, since nothing checks the slots.
 			mTiledClubAce = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/ca.png", 0, 0, 2, 1);
-			mTiledClubKing = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/ck.png", 400, 0, 2, 1);
+			mTiledClubKing = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/ck.png", 512, 0, 2, 1);
 			mTiledClubQueen = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/cq.png", 0, 256, 2, 1);
-			mTiledClubJack = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/cj.png", 400, 256, 2, 1);
+			mTiledClubJack = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/cj.png", 512, 256, 2, 1);
 			mTiledClubTen = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/c10.png", 0, 512, 2, 1);
-			mTiledClubNine = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/c9.png", 400, 512, 2, 1);
-			// The missing image is placed twice in the free third column, once as a one-tile
-			// region for card lookups and once as a plain region for GetTextureRegion.
-			mTiledMissing = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "missing.png",800,0, 1, 1);
-			mTextureMissing = TextureRegionFactory.createFromAsset(mClubTexture, mMainContext, "missing.png",800,256);
-			
-			// The diamond, heart and spade atlases put their second column at x 512 instead of
-			// 400, with the same three rows.
+			mTiledClubNine = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "cards/c9.png", 512, 512, 2, 1);
+			// The missing image is placed twice in the free fourth row at y 768, once as a
+			// one-tile region for card lookups and once as a plain region for GetTextureRegion.
+			mTiledMissing = TextureRegionFactory.createTiledFromAsset(mClubTexture, mMainContext, "missing.png",0,768, 1, 1);
+			mTextureMissing = TextureRegionFactory.createFromAsset(mClubTexture, mMainContext, "missing.png",512,768);
+			
+			// The diamond, heart and spade atlases use the same two columns at x 0 and 512 and
+			// the same three rows, without the missing images.
 			mTiledDiamondAce = TextureRegionFactory.createTiledFromAsset(mDiamondTexture, mMainContext, "cards/da.png", 0, 0, 2, 1);
 			mTiledDiamondKing = TextureRegionFactory.createTiledFromAsset(mDiamondTexture, mMainContext, "cards/dk.png", 512, 0, 2, 1);
 			mTiledDiamondQueen = TextureRegionFactory.createTiledFromAsset(mDiamondTexture, mMainContext, "cards/dq.png", 0, 256, 2, 1);
